The shared contract for outgoing interoperability requests offers only `crearMensaje`, and it always does two things at once: it builds the `MensajeIoDTO` from the input and immediately sends it through the IO service. A caller cannot get the fully built request (origin, destination, request type, internal body) to inspect, validate or adjust before it goes out. It also cannot send a message it prepared earlier. Callers and implementations need a way to build the message without sending it, and a way to send a message that is already built. `crearMensaje` must keep behaving exactly as it does now.

Today the default `crearMensaje(I input)` does everything in one method. It creates a `MensajeIoDTO` and stamps the header fields: origin from `setIdOrigen()`, the current `Date`, active flag, `"IO"` as author, and the `SOLICITUD` message type. It then asks the implementation for the destination, the request type and the internal body through `buildMensajeInterno`. In the same call it hands the message to `getSolicitudInteroperabilityService().enviar(mensaje)`, logging and rethrowing any `SeagedException`.

Because building and sending are fused, nobody can obtain a correctly assembled request without producing a real send. That makes several things awkward. A caller that wants to look at the message before dispatching it has to reimplement the header logic, and so does a test that wants to check what an implementation builds for a given DTO, or a flow that wants to validate the body first. Those copies would drift from the interface the first time a header field changes. The reverse gap also exists: there is no entry point that sends an already built `MensajeIoDTO` with the same logging and rethrow behaviour.

I will split the default method along the line it already has. A new default `construirMensaje(I input)` holds the construction part unchanged: same setters, same order, same values. It returns the message without touching the IO service. A new default `enviarMensaje(MensajeIoDTO mensaje)` holds the `try`/`catch` around `enviar`, with the same `getLogger().error` call and rethrow, and returns the message it was given. `crearMensaje` becomes the composition of the two, so its observable behaviour stays identical. The header values are the same, `buildMensajeInterno` runs before the send, the send happens once, and the same exception propagates. All three call sites that use `crearMensaje` today keep getting the same sent DTO back.

I considered a boolean parameter on `crearMensaje` to skip the send. That would mean a new overload with a flag whose meaning is hard to read at call sites. It would also not help with sending a message that was prepared elsewhere. Two separate operations mirror the two responsibilities the method already has and leave `crearMensaje` as the convenient one-call path. I also keep the new methods as defaults. The implementations only provide the abstract hooks (`setIdOrigen`, `setIdDestino`, `setIdTipoSolicitud`, `buildMensajeInterno`, the service getter), so nothing there has to change. They probably do not declare methods named `construirMensaje` or `enviarMensaje`, but that is worth checking, because a clash would silently override the default.

One subtlety is the creation timestamp. `setCreated(new Date())` runs during construction, so a message built with `construirMensaje` and sent later carries the time it was built, not the time it was sent. Through `crearMensaje` the gap is the same as today: the date is taken before `buildMensajeInterno` and the send. I will not move the stamp into `enviarMensaje`, because that would overwrite whatever the caller may have adjusted. The Javadoc should say plainly that the message is sent as given. Another point is that `buildMensajeInterno` now runs on a path that never sends. I will note on its Javadoc that it is invoked every time a message is built, so implementations should avoid send-related side effects there.

For an example, take an implementation whose `setIdOrigen()` returns 3, `setIdDestino(x)` returns 7 and `setIdTipoSolicitud(x)` returns 12. Today `crearMensaje(x)` yields a message with origin 3, destination 7, type 12, `createdBy` "IO" and the `SOLICITUD` type id, and it has already been sent. After the split `crearMensaje(x)` yields that same, already sent, message. `construirMensaje(x)` yields an identical message with `enviar` never called. If `enviar` throws a `SeagedException`, both `crearMensaje` and `enviarMensaje` log it and rethrow the same instance.

A test should pin down a few cases. `construirMensaje` fills every header field from the hooks and never calls the mocked `SolicitudInteroperabilityService`. `enviarMensaje` calls `enviar` exactly once with the given instance and returns it. `crearMensaje` still calls `enviar` exactly once, and it propagates a `SeagedException` unchanged after logging.

Besides the method bodies, the class-level Javadoc describes the interface only as building messages to send. I will extend it to mention that messages can be built and sent in separate steps, so the comment matches the new contract.

@@ -12,7 +12,10 @@
 
 /**
  * Interfas de nivel comun para la construcion de los mensajes de envio de interoperabilidad
- * Usada por los tipos de solicitud creados por el actor
+ * Usada por los tipos de solicitud creados por el actor.
+ * Permite construir el mensaje sin enviarlo ({@link #construirMensaje(Object)}),
+ * enviar un mensaje ya construido ({@link #enviarMensaje(MensajeIoDTO)}) o
+ * realizar ambos pasos en una sola llamada ({@link #crearMensaje(Object)})
  * @param <I> clase de tipo INPUT
  */
 public interface EnvioInteroperabilidadService<I> extends CommonElementsService {
@@ -23,7 +26,24 @@
    */
   SolicitudInteroperabilityService getSolicitudInteroperabilityService();
 
+  /**
+   * Construye el mensaje de solicitud y lo envia a la <code>io</code>
+   * @param input clase de tipo input
+   * @return mensaje enviado
+   * @throws GlobalException si no es posible construir o enviar el mensaje
+   */
   default MensajeIoDTO crearMensaje(I input) throws GlobalException {
+    return enviarMensaje(construirMensaje(input));
+  }
+
+  /**
+   * Construye el mensaje de solicitud a partir del input sin enviarlo a la <code>io</code>,
+   * permitiendo revisarlo o ajustarlo antes de su envio
+   * @param input clase de tipo input
+   * @return mensaje de solicitud listo para enviarse
+   * @throws GlobalException si no es posible construir el mensaje interno
+   */
+  default MensajeIoDTO construirMensaje(I input) throws GlobalException {
     MensajeIoDTO mensaje = new MensajeIoDTO();
     mensaje.setIdOrigen(setIdOrigen());
     mensaje.setCreated(new Date());
@@ -33,6 +53,16 @@
     mensaje.setIdDestino(setIdDestino(input));
     mensaje.setIdTipoSolicitud(setIdTipoSolicitud(input));
     mensaje.setMensaje(buildMensajeInterno(input));
+    return mensaje;
+  }
+
+  /**
+   * Envia a la <code>io</code> un mensaje previamente construido, tal como se recibe
+   * @param mensaje mensaje de solicitud a enviar
+   * @return el mismo mensaje enviado
+   * @throws GlobalException si ocurre un error al enviar el mensaje
+   */
+  default MensajeIoDTO enviarMensaje(MensajeIoDTO mensaje) throws GlobalException {
     try{
       getSolicitudInteroperabilityService().enviar(mensaje);
     }catch (SeagedException e){
@@ -64,7 +94,8 @@
 
   /**
    * Define el objeto con la estructura que contendra el
-   * mensaje a enviar
+   * mensaje a enviar. Se invoca cada vez que se construye el mensaje,
+   * aun cuando este no se envie, por lo que no debe tener efectos de envio
    * @param input clase de tipo input
    * @return objeto con la estructura que contendra el mensaje
    * @throws GlobalException
